When `dispatch` is called with an empty array, or with something other than an `ItemRecord` in first position, it fails with only the runtime's generic index, null or cast message. That text does not name the rule that was broken or describe the call, so a wrong call made through an untyped array is slow to trace. Each of these failures should state what `dispatch` expects at `args[0]`, what it found, the types of all the arguments and the three integers passed. Argument contents should not be printed. Exception types and successful calls must stay as they are.

`dispatch` takes an `Array<Any>` and three integers, so the compiler cannot check that the first element is a record. The only check today is the expression `args[0] as ItemRecord`, which performs the array read and the cast together. Both can fail, and in both cases the text comes from the runtime and not from this class. The KDoc already describes an index exception and a `ClassCastException` as the two outcomes of a bad call, so what is missing is useful text rather than a missing check.

Take `dispatch(emptyArray(), 1, 2, 3)`. The present code throws `ArrayIndexOutOfBoundsException`, and on a recent JVM its message says roughly that index 0 is out of bounds for length 0. That is true, but it does not say that a record was expected there. With the new code the same type is thrown with "ItemRecord.dispatch needs an ItemRecord at args[0], but args is empty; call was args=[], magic1=1, magic2=2, magic3=3".

Now take `dispatch(arrayOf("x", record), 1, 2, 3)`, where the caller has put the arguments in the wrong order. The present cast throws a `ClassCastException` that names `java.lang.String` and the record class, but says nothing about the second element. The new message says that it found `java.lang.String`, and then gives `args=[java.lang.String, model.ItemRecord]`. That list shows at once that the record is in the array, only at the wrong index.

There is a third case that the KDoc leaves out. `Array<Any>` promises non-null elements to Kotlin code, but a Java caller can still store a null in the array. Such a call ends in a `NullPointerException` today, at the latest when `field.items` is read, and nothing in it points to the argument. I want this case to have its own check and its own sentence in the KDoc. To make the check honest, the new helper takes `Array<out Any?>`, which accepts the existing array without a cast and lets the compiler treat the element as nullable.

I keep the three exception types exactly as they are. `require` would be shorter, but it would turn every failure into `IllegalArgumentException`, and any code that catches the current types would stop catching them. The KDoc names `ClassCastException` explicitly, so I treat the types as part of the contract and change only the messages. For the empty array I throw `ArrayIndexOutOfBoundsException` itself and not its parent class, because that is what the array read produces now.

The other choice is where the checks should go. Writing them inline would bury the few lines that do the real work in `dispatch` under three throw statements. I prefer one private function that returns the validated record, so that `dispatch` still opens with a single assignment to `field`. A second private function describes the call, because all three failures need that same description. The opening of the message is also common to all three, so it becomes a private constant and cannot drift between the branches.

The description lists argument types and not values. Calling `toString` on an object that should never have been passed could produce a huge string, expose its contents in a log, or throw an exception of its own that hides the real failure. The class name is enough to recognise a wrong argument. A null element is printed as the word null, so the description itself cannot fail on the very input it has to report.

The three integers are worth quoting because they are the only other information that a call carries. If different call sites pass different values, which is probable but still has to be checked, the numbers help to tell those sites apart. They still have no influence on the returned list. The KDoc currently says that `dispatch` never reads them, and that stops being true, so the comment has to say that they are used only in failure messages. The file header also gets a sentence on direct calls, since it presents `dispatch` only as a step on the way to the entry list.

Successful calls behave as before. The record is still obtained before `seedA` and `seedB` are updated, the same `field.items` list is returned, and any further elements in the array are still ignored. Message strings are built only inside the failing branches, so a valid call pays for an emptiness check, a null check and a type check, and nothing more.

A test should pin down each failure by its type and by the important parts of its message: the rule about `args[0]`, what was found, the list of types and the three integers. It should cover the empty array, a string in first place with a record behind it, and a null element, which needs an unchecked cast or a Java helper to set up. One more test should pass an argument whose `toString` throws and expect the ordinary `ClassCastException`. Finally, a valid call should return the same list instance when it is repeated with different integers.

@@ -4,7 +4,9 @@
  * Code form a Link, and a Link plus a Key forms a Slot; each compares field by field, so record
  * equality cascades down to plain strings. Outside code reaches the entry list only through
  * reflectItems, which goes through the companion dispatch function and gets back the same list the
- * record holds.
+ * record holds. dispatch can also be called directly with an untyped array; if the first element is
+ * not an ItemRecord, the exception says what was expected and describes the call by its argument
+ * types and integers.
  */
 package model
 
@@ -245,18 +247,23 @@
     }
 
     companion object {
+        // Opening of every message about a bad first argument to dispatch.
+        private const val RECEIVER_RULE = "ItemRecord.dispatch needs an ItemRecord at args[0]"
+
         // Call counters; they do not affect any result.
         private var seedA: Int = 1
         private var seedB: Int = 0
 
         /**
-         * Returns the items of the ItemRecord at args[0] and never reads the three integer
-         * parameters; an empty array throws an index exception and a first element of any other
-         * type throws ClassCastException.
+         * Returns the items of the ItemRecord at args[0]. The three integer parameters never affect
+         * that result; they are only quoted in failure messages, to help tell one call from another.
+         * An empty array throws ArrayIndexOutOfBoundsException, a null first element throws
+         * NullPointerException and a first element of any other type throws ClassCastException, each
+         * with a message that describes the call.
          */
         @JvmStatic
         fun dispatch(args: Array<Any>, magic1: Int, magic2: Int, magic3: Int): Any {
-            val field = args[0]  as ItemRecord
+            val field = receiverOf(args, magic1, magic2, magic3)
             // From seedB = 0 this sets seedA to 3, and the update below sets seedB to (3 + 125) %
             // 128 = 0 again, so the pair settles at 3 and 0 after every call.
             seedA = (seedB + 3) % 128
@@ -265,6 +272,43 @@
             seedB = (fold + 125) % 128
             return items
         }
+
+        /**
+         * Returns args[0] as the record that dispatch works on, or throws with a message that gives
+         * the broken rule, what was found and the whole call. The element type admits null because a
+         * Java caller can put one in the array.
+         */
+        private fun receiverOf(args: Array<out Any?>, magic1: Int, magic2: Int, magic3: Int): ItemRecord {
+            if (args.isEmpty()) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$RECEIVER_RULE, but args is empty; ${describeCall(args, magic1, magic2, magic3)}"
+                )
+            }
+            val receiver = args[0]
+            if (receiver == null) {
+                throw NullPointerException(
+                    "$RECEIVER_RULE, but found null; ${describeCall(args, magic1, magic2, magic3)}"
+                )
+            }
+            if (receiver !is ItemRecord) {
+                throw ClassCastException(
+                    "$RECEIVER_RULE, but found ${typeName(receiver)}; ${describeCall(args, magic1, magic2, magic3)}"
+                )
+            }
+            return receiver
+        }
+
+        /**
+         * Lists argument types rather than values, so a failing call never runs toString on, or
+         * prints the contents of, an object that should not have been passed.
+         */
+        private fun describeCall(args: Array<out Any?>, magic1: Int, magic2: Int, magic3: Int): String {
+            val types = args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+            return "call was args=$types, magic1=$magic1, magic2=$magic2, magic3=$magic3"
+        }
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
     }
 
     /**
